The start run saves each screen's PNG under target/screens/ using only the activity's simple name. When the app comes back to a screen it already showed, the new picture silently overwrites the earlier one. Nothing in the folder shows the order the screens appeared in. Files from an earlier run also stay behind and mix with the new ones.

After a run, the folder should hold exactly that run's screens, one picture per screen shown, in the order they appeared. A screen shown twice should keep both pictures. The printed screen names should stay as they are.

The `start` method sets up the Firebase content provider and builds and shows `BubbleLauncherActivity`. It then loops while `idle < 30`. Each pass runs the main looper for one second and asks the application shadow for the next started activity. When one is found, it pauses and stops the current screen and calls `show` on a controller built from that intent. `show` sets up the controller, idles the looper and prints the simple class name. It then draws the decor view into a bitmap and writes it to `new File(dir, activity.getClass().getSimpleName() + ".png")` under `target/screens`, after `dir.mkdirs()`.

The problem is that the file name depends only on the class. Say the launcher starts some activity A, and A sends the user back to the launcher. The run prints three names: BubbleLauncherActivity, A, BubbleLauncherActivity. The folder, though, ends up with two files. BubbleLauncherActivity.png holds the last launcher picture, and the first one is gone. Nothing in the names tells which screen came first either. A second problem: `mkdirs` only creates the folder and never empties it. A screen reached in yesterday's run but not today's still lies there, and it looks like part of the current run.

What I want is for each picture to carry its place in the run. I'll keep a step counter in `start`. It begins at 1 for the launcher and goes up by one before each following `show`. The counter is passed into `show`, and the file name becomes the zero-padded step, a hyphen and the simple class name. The launcher-then-A-then-launcher run then gives 001-BubbleLauncherActivity.png, 002-A.png and 003-BubbleLauncherActivity.png. Both launcher pictures survive, and sorting by name gives the order. With three digits, names sort correctly up to 999 screens. Past that the width just grows, which is fine for a run that stops after thirty idle seconds.

I format with `String.format(Locale.ROOT, ...)` so the digits are plain ASCII whatever the default locale is. The name ends up in a path and should not change with the machine it runs on. That needs an import of `java.util.Locale`.

I considered keying on the intent, or adding a suffix only when a name repeats. A suffix-on-repeat scheme still loses the order and needs a map of names seen so far. A plain counter is simpler, and it answers both needs at once: no overwrite, and a visible order. I also considered making `show` an instance method with a field counter. Passing the step keeps `show` static and stateless, the same as `classOf`. The counter lives next to the loop that decides when a new screen appears.

For the stale files, `start` will clear the folder before anything else runs. It deletes only files ending in `.png`, so anything else someone keeps there is left alone. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so that case just returns. If a delete fails, I throw an `IOException` naming the file rather than carry on. Carrying on would leave an old picture among the new ones, which is exactly what this is meant to prevent. `start` already declares `IOException`, so nothing else changes. The lambda passed to `listFiles` takes two arguments, so it can only match `FilenameFilter` and is not ambiguous with the `FileFilter` overload.

The folder path now appears in two places, the clearing and the saving. So I'll lift `new File("target/screens")` into one static constant and use it in both, instead of spelling the string twice. `show` then calls `mkdirs` on that constant as before.

The printed output stays the simple class name per screen, as it is today. The loop logic is unchanged: the idle count, the pause, stop and destroy handling, and how the next controller is built all stay the same. Only the extra step argument is added. The class comment says where the pictures go, so it has to be amended to describe the numbered names and the clearing. Otherwise it would no longer be accurate.

This is a start example, not a test with assertions, so there is no check to pin in the usual sense. A run worth checking by hand is one where the app returns to a screen. The folder should then hold one more file than there are distinct activities, with the repeated activity under two different step numbers. A second run right after should leave no files from the first whose step number exceeds what this run reached. A first run on a clean checkout, where the folder does not exist yet, should still work, since `listFiles` returns null and `mkdirs` creates the folder later.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -30,7 +31,9 @@
  * The start example (not a test): does the Android host's part. Robolectric creates
  * BubbleApplication from the manifest; this builds and resumes BubbleLauncherActivity, runs the
  * main looper and the clock while the app waits, starts each activity the app asks for, prints
- * each screen's name and saves a PNG of it under target/screens/. It stops once the app has asked
+ * each screen's name and saves a PNG of it under target/screens/, named by its place in the run
+ * (001-BubbleLauncherActivity.png, 002-...), so a screen shown twice keeps both pictures. PNGs
+ * left there by an earlier run are deleted first. It stops once the app has asked
  * for nothing for 30 seconds of the clock: it waits for the user.
  * Run: mvn -q test -Dtest=AppStart
  */
@@ -38,11 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screens go; cleared of PNGs at each start. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         // The system creates the app's content providers when its process starts.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "cn.velrevia.endeavor.firebaseinitprovider");
-        ActivityController<? extends Activity> screen = show(Robolectric.buildActivity(BubbleLauncherActivity.class));
+        int step = 1;
+        ActivityController<? extends Activity> screen = show(Robolectric.buildActivity(BubbleLauncherActivity.class), step);
         long idle = 0;
         while (idle < 30) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -56,7 +64,8 @@
             if (screen.get().isFinishing()) {
                 screen.destroy();
             }
-            screen = show(Robolectric.buildActivity(classOf(next), next));
+            step++;
+            screen = show(Robolectric.buildActivity(classOf(next), next), step);
         }
     }
 
@@ -69,7 +78,8 @@
         }
     }
 
-    private static ActivityController<? extends Activity> show(ActivityController<? extends Activity> controller) throws IOException {
+    /** Shows the screen and saves it as the step-th picture of the run. */
+    private static ActivityController<? extends Activity> show(ActivityController<? extends Activity> controller, int step) throws IOException {
         controller.setup();
         ShadowLooper.idleMainLooper();
         Activity activity = controller.get();
@@ -77,11 +87,24 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String name = String.format(Locale.ROOT, "%03d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return controller;
     }
+
+    /** Deletes the PNGs of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 }
